The wrap and unwrap sides of the entity bridge don't match. Projectiles can be unwrapped to a typed Bukkit projectile, but wrapping one only gives a plain entity, so every caller casts to the projectile type. Going the other way, mobs, bot bodies and dropped items can be wrapped to their platform types but only unwrap to a general Bukkit entity or living entity. Each platform type should convert to its own type in both directions. That removes casts at call sites and keeps any type mismatch in one place. Existing calls must behave exactly as they do today.

Today the class offers typed wrapping for living entities, players, mobs, mannequins and items. Each overload delegates to of(Entity) and casts the result to the platform interface it promises. Unwrapping is typed only for GameEntity, GameLiving, GamePlayer and GameProjectile. Each of those casts the wrapper to a specific wrapper class and calls its bukkit(). The two sides cover different sets of types, and each missing overload pushes a cast onto some caller. The pearl listener writes (GameProjectile) PaperEntities.of(pearl). PaperLiving casts the result of launchProjectile the same way. Both casts are needed because no overload takes a Projectile, so overload resolution falls back to of(Entity) and returns a GameEntity.

On the unwrapping side, a GameMob, a BotBody or a GameItemEntity goes to bukkit(GameLiving) or bukkit(GameEntity). It comes back as LivingEntity or Entity, and any code that needs the Mob, the Mannequin or the Item casts again. Take a bot body. Today bukkit(bot.entity()) probably resolves to bukkit(GameLiving), because the death-message code assigns the result to a LivingEntity. That overload returns the mannequin typed as LivingEntity. With a bukkit(BotBody) overload, the same call returns the same object typed as Mannequin. The assignment to LivingEntity still compiles, and nothing changes at runtime.

The fix is to close the gaps. I am adding of(Projectile) returning GameProjectile, plus bukkit(GameMob) returning Mob, bukkit(BotBody) returning Mannequin and bukkit(GameItemEntity) returning Item. Every wrapping overload then has an unwrapping twin. Adding of(Projectile) is safe because of how wrap maps types. Every Bukkit Projectile falls through Player, Mannequin, Slime, Warden, AbstractHorse, Mob and LivingEntity without matching, since no projectile is a living entity. It then lands in the AbstractArrow case or the Projectile case. That gives either a PaperArrow or a PaperProjectile. The existing bukkit(GameProjectile) already casts projectile wrappers to PaperProjectile, so PaperArrow is probably a PaperProjectile subclass and therefore a GameProjectile, and the new cast holds for arrows too.

For the new unwrapping overloads I don't want to copy the existing pattern of casting to a concrete wrapper class. A GameMob may be backed by PaperMob, PaperSlime, PaperWarden or PaperHorse, and I would rather not rely on how those classes are related. Casting to PaperEntity is always valid for wrappers this class made, because wrap returns PaperEntity for every case. Then checking the Bukkit entity against the wanted Bukkit type with Class.cast puts the type check on the thing that is actually returned. A small private generic helper, unwrap(GameEntity, Class<T>), does this and keeps the null-for-null rule in one spot.

Once that helper exists, it is odd for the four old unwrapping overloads to keep their own casts, so I am routing them through it too. This makes no difference a caller could see. A GameEntity still gives its Entity. A GameLiving still gives its LivingEntity, because every living wrapper holds a LivingEntity. A GamePlayer and a GameProjectile still give Player and Projectile. Null still gives null. A wrapper from elsewhere, or a wrong type, still throws ClassCastException; only the message text differs.

I also have to make sure the new overloads don't make any existing call ambiguous. Ambiguity would need an argument type that is a subtype of two unrelated parameter types. On the Bukkit side, nothing is both a Projectile and a LivingEntity, Item or Mob. On the platform side, BotBody, GameMob and GameItemEntity are probably unrelated to each other and to GamePlayer. A call whose argument is typed GameEntity or GameLiving, such as addPassenger, hasLineOfSight, setTarget or setShooter, keeps its current overload. A call whose argument is a more specific platform type now picks the narrower overload and gets back a subtype of what it got before. The aim diagnostics may now pass a Mob where it passed a LivingEntity, which is still assignable. The existing casts in the pearl listener and in launchProjectile become redundant but keep compiling.

Comments need updating. The class javadoc should say that wrapping and unwrapping come in matching pairs, so a reader knows which overload to look for. The comment on wrap says only that the order is most specific first. It should also say that the typed overloads cast on this mapping: adding a typed overload means checking which wrapper its Bukkit type reaches, and reordering cases can break those casts.

A second example is a dropped item. Today of(item) already returns a GameItemEntity. Handing that back to bukkit resolves to bukkit(GameEntity), probably, and gives an Entity that the caller has to cast to Item. With the change it resolves to bukkit(GameItemEntity) and gives the same Item directly. A null item gives null on both sides, before and after.

A test should cover the round trips. A Projectile through of and back through bukkit must return the same instance, for both an arrow and a plain projectile such as a pearl. The same holds for a mob, a mannequin and an item, with the static types being GameProjectile, GameMob, BotBody and GameItemEntity. Repeated of calls must still give identical wrappers. Null must give null for every new overload. Passing a GameMob that wraps a slime or a warden to bukkit(GameMob) must give the Bukkit Mob without an exception.

@@ -27,6 +27,9 @@
 
 /**
  * Wraps Bukkit entities in the most specific platform wrapper, and unwraps them. Every overload gives null for null.
+ * <p>
+ * Wrapping and unwrapping come in matching pairs per platform type (living, player, mob, bot body, item, projectile),
+ * so a caller that knows the static type on one side gets the matching type on the other without a cast.
  */
 public final class PaperEntities {
 
@@ -47,7 +50,10 @@
         return wrapper;
     }
 
-    /** Most specific first: the core branches on the platform type it gets. */
+    /**
+     * Most specific first: the core branches on the platform type it gets. The typed overloads below cast on this
+     * mapping, so every Bukkit type they take must land in a wrapper that implements the platform type they return.
+     */
     private static PaperEntity wrap(Entity entity) {
         return switch (entity) {
             case Player p -> new PaperPlayer(p);
@@ -75,13 +81,29 @@
 
     public static GameItemEntity of(Item item) { return (GameItemEntity) of((Entity) item); }
 
-    public static Entity bukkit(GameEntity entity) { return entity == null ? null : ((PaperEntity) entity).bukkit(); }
+    /** Arrows land in their own wrapper, which is still a projectile. */
+    public static GameProjectile of(Projectile projectile) { return (GameProjectile) of((Entity) projectile); }
 
-    public static LivingEntity bukkit(GameLiving living) { return living == null ? null : ((PaperLiving) living).bukkit(); }
+    public static Entity bukkit(GameEntity entity) { return unwrap(entity, Entity.class); }
 
-    public static Player bukkit(GamePlayer player) { return player == null ? null : ((PaperPlayer) player).bukkit(); }
+    public static LivingEntity bukkit(GameLiving living) { return unwrap(living, LivingEntity.class); }
 
-    public static Projectile bukkit(GameProjectile projectile) {
-        return projectile == null ? null : ((PaperProjectile) projectile).bukkit();
+    public static Player bukkit(GamePlayer player) { return unwrap(player, Player.class); }
+
+    public static Mob bukkit(GameMob mob) { return unwrap(mob, Mob.class); }
+
+    /** A bot body is always wrapped from a mannequin. */
+    public static Mannequin bukkit(BotBody body) { return unwrap(body, Mannequin.class); }
+
+    public static Item bukkit(GameItemEntity item) { return unwrap(item, Item.class); }
+
+    public static Projectile bukkit(GameProjectile projectile) { return unwrap(projectile, Projectile.class); }
+
+    /**
+     * Unwraps through the base wrapper, so the result does not depend on which wrapper class backs a platform type;
+     * the type check rests on the Bukkit entity itself.
+     */
+    private static <T extends Entity> T unwrap(GameEntity entity, Class<T> type) {
+        return entity == null ? null : type.cast(((PaperEntity) entity).bukkit());
     }
 }
